The secret cache reloads the whole application's secrets on a fixed five-minute schedule that nobody can change. An application that needs rotated secrets sooner, or wants fewer calls to the secret service, has no say in it. Let whoever creates the cache choose how often the full reload runs. Refuse an interval that makes no sense before anything is fetched. Existing callers must keep the five-minute schedule.

The constructor stores its two collaborators and calls init, which performs one full load on the caller's thread and then hands a repeating task to the executor. The delay before the first repeat and the period between repeats are both the literal 5, with TimeUnit.MINUTES beside them. Nothing passed to the constructor reaches that call, so the pace is the same for an application that rotates secrets often and for one that hardly ever does.

The interval has to be known when the constructor runs, because init schedules the task before the constructor returns. A setter would come too late: the task would already be queued at the old pace, and honouring a new value would mean cancelling and rescheduling it. I therefore take the interval as constructor arguments and store it in final fields before init is called. I accept an amount together with a TimeUnit instead of a bare number of minutes, since scheduleAtFixedRate takes that pair anyway and intervals under a minute become possible.

The two-argument constructor has to stay, as SecretClient creates the cache that way. It delegates with 5 and TimeUnit.MINUTES, so such a cache still loads at once and reloads after 5 minutes, then 10, and so on. Today someone who wants a reload every 30 seconds gets that same 5 and 10 minute sequence. With 30 and TimeUnit.SECONDS passed in, the reloads fall due 30 and 60 seconds after scheduling. The initial delay follows the chosen interval too; leaving it at 5 minutes would make the first reload ignore the setting.

Zero, a negative amount and a missing unit need care. scheduleAtFixedRate rejects all of them itself, but only after doInit has already gone out for the secrets, and its exception says nothing about which setting is wrong. I check at the top of the new constructor instead and throw an IllegalArgumentException that carries the offending values, so 0 with TimeUnit.MINUTES fails before any fetch. That is a programming mistake and not a failed load, so it does not belong under DataSecurityException. A very short interval is allowed: a fixed-rate task never runs concurrently with itself, so a fetch slower than the interval only delays the next one. The map and the encrypt type are shared by all instances, so two caches with different intervals both feed the same state; that sharing exists already and I leave it alone.

The comments that promise five minutes, at the top of the class and above the scheduling call, have to describe a default instead. A test should pass a short interval with a stub SecretInvoker that counts calls, and expect a second fetch soon after construction. Another should pass 0, a negative amount and a null unit, and expect the exception with no fetch made. The two-argument form deserves a check that construction still triggers exactly one immediate fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from kdtId to that shop's secret versions, plus the application's current
  * encrypt type. Both are static and shared by all instances. The constructor fetches the
- * application-wide config at once through SecretInvoker and schedules the same full reload every
- * five minutes. doInit replaces the whole map, while refreshKdt fetches one shop and merges it in.
+ * application-wide config at once through SecretInvoker and schedules the same full reload at a
+ * fixed interval, five minutes unless the caller chooses another.
+ * doInit replaces the whole map, while refreshKdt fetches one shop and merges it in.
  * getNewest and getSecret only read the map and return null when nothing is cached, so refresh
  * decisions stay with the caller. A fetch whose result is not successful leaves both the map and
  * the encrypt type unchanged.
@@ -54,9 +55,33 @@
 
     private final ReentrantLock reentrantLock = new ReentrantLock();
 
+    //默认的全量刷新间隔，单位分钟
+    private static final long DEFAULT_REFRESH_MINUTES = 5;
+
+    //全量刷新间隔
+    private final long refreshPeriod;
+
+    private final TimeUnit refreshUnit;
+
     public HttpSecretCache(SecurityData securityData, SecretInvoker secretInvoker) throws DataSecurityException {
+        this(securityData, secretInvoker, DEFAULT_REFRESH_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * refreshPeriod and refreshUnit set both the delay before the first scheduled reload and the
+     * time between later ones. The period must be positive and the unit must not be null.
+     */
+    public HttpSecretCache(SecurityData securityData, SecretInvoker secretInvoker, long refreshPeriod,
+                           TimeUnit refreshUnit) throws DataSecurityException {
+        // Checked before init, so a bad interval fails without fetching anything.
+        if (refreshPeriod <= 0 || null == refreshUnit) {
+            throw new IllegalArgumentException(
+                    String.format("密钥刷新间隔不合法 refreshPeriod:%s refreshUnit:%s", refreshPeriod, refreshUnit));
+        }
         this.securityData = securityData;
         this.secretInvoker = secretInvoker;
+        this.refreshPeriod = refreshPeriod;
+        this.refreshUnit = refreshUnit;
         new CallStatisticCache(securityData);
         init();
     }
@@ -66,7 +91,7 @@
         // constructor. Scheduled reloads only print their exceptions, which keeps the fixed-rate
         // schedule alive.
         doInit();
-        // 5分钟刷新一次密钥
+        // 按设定的间隔刷新密钥，默认5分钟一次
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +101,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 5, 5, TimeUnit.MINUTES);
+        }, refreshPeriod, refreshPeriod, refreshUnit);
     }
 
     /**
